Four methods in this activity always end in a RuntimeException, and all four produce the same text: "java.lang.Exception: Failed". A crash report or a log of the message alone gives no clue which method threw, or which date or list word it was working with.

Each of these failures should say in its own message which method failed and the value it had just handled: the formatted date where there is one next to the throw, otherwise the randomly picked word. The exception type and the wrapped cause with its "Failed" message should stay as they are for anyone who inspects them.

The four methods share one ending. They throw a checked Exception with the message "Failed" inside a try, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on what the caller receives is always "java.lang.Exception: Failed". Nothing in that text separates logAndThrow from formatAndThrow, nestedCompareThrow or calendarLoopThrow. The stack trace does carry the method name, but any handler that keeps only the message loses it, and even the full trace does not say what data the method held.

The second half of that gap matters more, because the data cannot be worked out afterwards. logAndThrow and formatAndThrow build a date text from the current calendar, and the other two pick a list element with a fresh Random. In all four the value is computed inline as an argument to another call and then dropped. By the time the throw happens there is no local left that could describe it, so better wording alone would only cover the method name. Each value has to be held in a local first.

So I keep the formatted date in a String in the two date methods and the picked element in a String in the two list methods, pass that local to the same output call as today, and use it again in the message. The alternative of calling the date chain or the picker a second time inside the catch block is wrong. A second pick draws from a new Random and can name a different word from the one that was output, and the date chain is handed the calendar itself, so running it twice could probably shift the result. One evaluation, used twice, keeps the message honest.

For where the context goes, I choose the wrapper's message, through the constructor that takes a message and a cause. Replacing "Failed" in the inner Exception would also surface through the wrapper, but it would alter what getCause().getMessage() returns, and the comments in logAndThrow and nestedCompareThrow document that text as reachable. Leaving the inner exception alone means code that unwraps the cause sees what it sees now. Narrowing the type to something like IllegalStateException would add little here, so it stays a plain RuntimeException.

Take logAndThrow when the formatted text is 2024-03-05. Under the present lines getMessage gives "java.lang.Exception: Failed"; under the new ones it gives "logAndThrow failed after logging date 2024-03-05". In calendarLoopThrow the list is made from "conventional" and "fringe". If the pick is "fringe", the message today is again "java.lang.Exception: Failed", and it becomes "calendarLoopThrow failed after picking list item fringe". In both cases the cause is still an Exception whose message is "Failed".

Evaluation order needs a check, since I move expressions out of argument lists. In the date methods the only other arguments are string literals, so computing the date just before the call changes nothing. In the list methods a new StringBuilder used to be created before the pick and now comes after it, which has no visible effect. The cast to String moves along with the pick, so an element of another type still raises ClassCastException before the picked item is output. A null pick passes the cast and simply reads as "null" in the message, because string concatenation accepts it.

The comments beside the throws need to follow. The ones in logAndThrow and nestedCompareThrow describe only the cause, which remains true but is no longer the whole story, so they should also say what the wrapper's message holds. formatAndThrow gets a similar sentence, and calendarLoopThrow, which has no comment at that spot, gets a short one explaining why the pick is held in a local.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with that method's own name and that the cause's message is still "Failed". For the date methods it can also match a yyyy-MM-dd shape at the end. For calendarLoopThrow it can check that the message ends with one of the two words. The one thing a caller would notice is the wrapper's message text, so any code comparing it with the old string would need updating; that is probably rare, given how little the string says.

@@ -423,17 +423,18 @@
         Calendar shiftedCal = Calendar.getInstance();
         // logDateLine gets a string, the formatted text and three more strings. The whole date
         // chain runs before it.
-        ListUtils.logDateLine("repeal",
-                OooO00o_2.OooOOo0(shiftedCal, 5,
+        String dateText = OooO00o_2.OooOOo0(shiftedCal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.dateOf(34, 1970, 1, 12, shiftedCal), 28, 1, shiftedCal),
-                "yyyy-MM-dd").format(shiftedCal.getTime()), "incompetent", "urge", "video perpendicular chronic");
+                "yyyy-MM-dd").format(shiftedCal.getTime());
+        ListUtils.logDateLine("repeal", dateText, "incompetent", "urge", "video perpendicular chronic");
         // The checked Exception is wrapped in an unchecked RuntimeException so the method needs no
         // throws clause. The original is kept as the cause, and its message "Failed" is reachable
-        // through getCause.
+        // through getCause. The wrapper's own message names this method and the date text, so the
+        // failure can be told apart from the other throwing methods without a stack trace.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrow failed after logging date " + dateText, e);
         }
     }
 
@@ -532,18 +533,19 @@
      */
     public void formatAndThrow() {
         Calendar shiftedCal = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("pose",
-                OooO00o_2.OooOOo0(shiftedCal, 5,
+        String dateText = OooO00o_2.OooOOo0(shiftedCal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.dateOf(10, 1970, 1, 12, shiftedCal), 28, 1, shiftedCal),
-                "yyyy-MM-dd").format(shiftedCal.getTime()), "romantic");
+                "yyyy-MM-dd").format(shiftedCal.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("pose", dateText, "romantic");
         for (int i = 0; i < 73; i++) {}
         System.out.println("predict motel hiss lawsuit dwell realistic");
         // As in logAndThrow, the throw inside try is caught at once and rethrown unchecked, so
-        // nothing after this block could run.
+        // nothing after this block could run. The rethrown message names this method and the date
+        // text it formatted.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("formatAndThrow failed after formatting date " + dateText, e);
         }
     }
 
@@ -573,14 +575,16 @@
                 "fake");
         ListUtils.shuffled(items, ListUtils.randomFromList(items, "fatal", "pension"));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        // The pick is random, so it is kept in a local: picking again for the failure message
+        // could name a different element.
+        String pickedItem = (String) ListUtils.pickRandom(items, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
         // The wrapping rethrow means callers see a RuntimeException whose cause carries the
-        // message "Failed".
+        // message "Failed". Its own message names this method and the picked element.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("nestedCompareThrow failed after picking list item " + pickedItem, e);
         }
     }
 
@@ -691,12 +695,14 @@
         ArrayList items = ListUtils.newListOfPair("conventional", "fringe");
         ListUtils.shuffled(items, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        // Kept in a local so the failure message below reports the same element that is passed on
+        // here.
+        String pickedItem = (String) ListUtils.pickRandom(items, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calendarLoopThrow failed after picking list item " + pickedItem, e);
         }
     }
 
